Clients adding a weapon must send several keys exactly as misspelled: "DaunchAltitudeMax", "DtonationDelay" and "Dargo_Volume". The altitude keys also mix "CruiseAltitude_ASL" with "...Asl" elsewhere. A client that sends the natural spelling ("LaunchAltitudeMax", "DetonationDelay", "Cargo_Volume", or the other suffix style) silently gets 0.0 or null for that value. The add endpoint should also accept the corrected spellings and both altitude suffix styles, plus "Id" for "ID". Existing keys must keep working and server-side accessors must not change.

This class is the request body for adding a weapon. Every field is bound through an explicit @JsonProperty, and the header comment says outright that the annotation value, not the Java name, is what clients must send, and that keys are case-sensitive. Several of those annotation values are awkward to send correctly. "DaunchAltitudeMax" sits between keys that all start with "Launch", "DtonationDelay" has lost a letter, and "Dargo_Volume" is the odd one out among the "Cargo_" keys. The altitude-above-sea-level keys mix two styles: "CruiseAltitude_ASL" keeps the underscore, while "LaunchAltitudeMaxAsl", "LaunchAltitudeMinAsl", "TargetAltitudeMaxAsl" and "TargetAltitudeMinAsl" use "Asl". For the target pair the Java fields are even called TargetAltitudeMax_ASL and TargetAltitudeMin_ASL, so someone reading the server model is pushed toward the wrong key.

The failure is quiet, which is the real problem. Take a body with "LaunchAltitudeMax": 12000. No property is bound to that key. It is probably ignored as an unknown property, since that is the usual setup for this kind of service. DaunchAltitudeMax is a primitive double and keeps 0.0, and the existing comment says so. The service's add method then stores a weapon whose maximum launch altitude is zero. Nothing in the response hints that the key was misspelled. The same happens with "Cargo_Volume": 30. Dargo_Volume is an Integer, so it stays null, and the value is lost. With "CruiseAltitudeAsl", CruiseAltitude_ASL stays 0.0.

Fixing the canonical keys is not an option. Renaming @JsonProperty("DaunchAltitudeMax") to "LaunchAltitudeMax" would break every client that already sends the misspelling, and that wire contract is what the front end and any scripts probably rely on. Renaming the Java fields is also out. Lombok derives getDaunchAltitudeMax, getDargo_Volume, getTargetAltitudeMax_ASL and the rest from them, and the service implementation's add(TblWeaponAddInputVo vo) almost certainly reads the values through those getters before mapping them onto the entity. The comment on Id already makes this point: renaming the field leaves the JSON key alone. The reverse holds too, and I want neither side to move.

Jackson already offers what I need in the library this class imports. @JsonAlias, from the same jackson-annotations package as @JsonProperty, lists extra names accepted during deserialization only. The canonical name from @JsonProperty stays the primary one, and serialization ignores aliases. So adding an alias is strictly additive. Every body that works today binds exactly as before, and a body that uses the corrected spelling now binds too. The only new line outside field annotations is the import of com.fasterxml.jackson.annotation.JsonAlias next to the existing JsonProperty import.

I considered a global answer: turning on case-insensitive property matching or a naming strategy in the mapper configuration. That lives outside this class and would change how every request body in the application binds. It also would not help here, because "Daunch" versus "Launch" and "Dtonation" versus "Detonation" are not casing differences. Nor would it bridge "_ASL" and "Asl", which differ by an underscore. A custom deserializer would work but would duplicate the binding of all sixty-odd fields to fix nine of them. Per-field aliases keep the fix next to the oddity it addresses.

The set of aliases has to be chosen field by field. DaunchAltitudeMax accepts "LaunchAltitudeMax", which matches its sibling LaunchAltitudeMin. DtonationDelay accepts "DetonationDelay". Dargo_Volume accepts "Cargo_Volume", which matches Cargo_Type, Cargo_Mass and the other cargo keys. For the altitude suffixes I make both styles work in both directions. CruiseAltitude_ASL also takes "CruiseAltitudeAsl". LaunchAltitudeMaxAsl and LaunchAltitudeMinAsl also take "LaunchAltitudeMax_ASL" and "LaunchAltitudeMin_ASL". TargetAltitudeMax_ASL and TargetAltitudeMin_ASL also take "TargetAltitudeMax_ASL" and "TargetAltitudeMin_ASL", which are exactly their field names. A client following either convention then lands on the right field.

I also add "Id" as an alias for the "ID" key. ParentDirId, right at the end of the class, is sent as "ParentDirId" in mixed case. A client that writes "Id" for symmetry currently gets a null Id without noticing, which is the same silent-loss pattern. I keep that alias to the one extra casing rather than adding every case variant.

Aliases must not collide with another property's name, or Jackson would refuse to build the deserializer. I check each one against the canonical keys. "LaunchAltitudeMax" is not used anywhere; the only similar key is "LaunchAltitudeMaxAsl", which is a different string. "Cargo_Volume", "DetonationDelay" and "CruiseAltitudeAsl" appear nowhere. The "_ASL" forms for launch and target altitudes are not canonical keys of any other field. "Id" differs from "ID" because matching is case-sensitive, as the header says. The implicit names Jackson derives from the Lombok accessors start with a lower-case letter, so they should not clash with these capitalised aliases either. A startup or first-request test would still confirm that.

The harder edge case is a body that carries both spellings for one field, such as "DaunchAltitudeMax": 9000 together with "LaunchAltitudeMax": 12000. Both names resolve to the same property. Jackson sets it once per occurrence while reading the document, so the later key in the body wins. That is well-defined but easy to trip over. I document it in the header rather than trying to detect it, because detection would need custom setters that change how Lombok's accessors behave. A client sending both is already doing something odd, and today that body binds only the misspelled key anyway.

Several comments become false and have to be mended. The header says the annotation value "is what clients must send". It now names the canonical key and explains the aliases and the document-order rule. The DaunchAltitudeMax comment says it is "bound only to the key "DaunchAltitudeMax" exactly as written". That is no longer true, so it now names both keys and says the field stays 0.0 only when neither is present. The CruiseAltitude_ASL comment contrasts its underscore with the "Asl" keys below; it now explains that either style is read. The TargetAltitudeMax_ASL comment about the name/key split gets the same treatment. The comment on Id keeps its point about renaming and adds the alias.

Nothing else moves. Field types, the primitive-versus-Integer split, the canonical keys and the field order all stay as they are, so the getters the service calls return the same types and the same values for every body that is valid today. Defaults for absent keys also stay: primitives at 0.0, Integers at null. The only difference a caller can observe is that bodies using the corrected spellings now bind instead of losing the value.

Two examples show the change. For a body with "LaunchAltitudeMax": 12000, "Cargo_Volume": 30 and "TargetAltitudeMax_ASL": 500, the present lines give DaunchAltitudeMax 0.0, Dargo_Volume null and TargetAltitudeMax_ASL 0.0. The new lines give 12000.0, 30 and 500.0. For a body with "DaunchAltitudeMax": 12000, "Dargo_Volume": 30 and "TargetAltitudeMaxAsl": 500, both versions give 12000.0, 30 and 500.0.

A test should deserialize one body using only canonical keys and one using only aliases, and assert that the getters return identical values. It should then send a body with both "DtonationDelay" and "DetonationDelay" to pin down the later-key-wins rule, and check that an absent pair still leaves DaunchAltitudeMax at 0.0 and Dargo_Volume at null. Serializing an instance should still emit only the canonical keys, which guards against anyone swapping an alias into a @JsonProperty later.

@@ -1,11 +1,22 @@
 /*
- * Receives the JSON body for adding a weapon. Jackson fills each field from the exact key named in
- * its @JsonProperty, and Lombok supplies the accessors. By default the keys are case-sensitive.
- * Several keys differ from their field names, so the annotation value, not the Java name, is what
- * clients must send.
+ * Receives the JSON body for adding a weapon. Jackson fills each field from the key named in its
+ * @JsonProperty, and Lombok supplies the accessors. By default the keys are case-sensitive.
+ * Several keys differ from their field names, so the annotation value, not the Java name, is the
+ * canonical key that clients send.
+ *
+ * A handful of canonical keys carry spelling slips ("DaunchAltitudeMax", "DtonationDelay",
+ * "Dargo_Volume") or mix the two altitude suffix styles ("_ASL" and "Asl"). Those fields also
+ * accept the corrected spelling and the other suffix style through @JsonAlias. The canonical key
+ * keeps working unchanged, so existing clients need no change, and the Java field names, and with
+ * them the generated accessors, stay as they are.
+ *
+ * Aliases only affect reading. If a body carries both the canonical key and an alias for the same
+ * field, Jackson binds them in document order and the later one wins, so clients should send only
+ * one of them.
  */
 package com.zaldato.baseData.domain.TblWeaponVo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -16,9 +27,11 @@
 public class TblWeaponAddInputVo {
     /**
      * Sent as upper-case "ID" while the field stays Id, so renaming the field leaves the JSON key
-     * unchanged.
+     * unchanged. "Id", which matches the field name and the casing of ParentDirId, is accepted as
+     * well.
      */
     @JsonProperty("ID")
+    @JsonAlias({"Id"})
     private Integer Id;
     @JsonProperty("Guid")
     private String Guid;
@@ -57,10 +70,13 @@
     @JsonProperty("CruiseAltitude")
     private double CruiseAltitude;
     /**
-     * This key keeps the underscore ("CruiseAltitude_ASL"), while the launch and target altitude
-     * keys below end in "Asl" without one.
+     * The canonical key keeps the underscore ("CruiseAltitude_ASL"), while the launch and target
+     * altitude keys below end in "Asl" without one. To let clients use one style throughout,
+     * "CruiseAltitudeAsl" is read into this field too; the launch and target altitude fields
+     * accept the "_ASL" style in the same way.
      */
     @JsonProperty("CruiseAltitude_ASL")
+    @JsonAlias({"CruiseAltitudeAsl"})
     private double CruiseAltitude_ASL;
     @JsonProperty("WaypointNumber")
     private Integer WaypointNumber;
@@ -101,16 +117,24 @@
     @JsonProperty("LaunchSpeedMin")
     private Integer LaunchSpeedMin;
     /**
-     * Bound only to the key "DaunchAltitudeMax" exactly as written, and it stays 0.0 if that key
-     * is absent.
+     * The canonical key is "DaunchAltitudeMax" exactly as written; "LaunchAltitudeMax", which
+     * matches LaunchAltitudeMin below, is accepted as well. The field stays 0.0 only if neither
+     * key is present.
      */
     @JsonProperty("DaunchAltitudeMax")
+    @JsonAlias({"LaunchAltitudeMax"})
     private double DaunchAltitudeMax;
     @JsonProperty("LaunchAltitudeMin")
     private double LaunchAltitudeMin;
+    /**
+     * Canonical key "LaunchAltitudeMaxAsl"; the underscore style "LaunchAltitudeMax_ASL" used by
+     * the cruise altitude key is accepted too. The minimum below does the same.
+     */
     @JsonProperty("LaunchAltitudeMaxAsl")
+    @JsonAlias({"LaunchAltitudeMax_ASL"})
     private double LaunchAltitudeMaxAsl;
     @JsonProperty("LaunchAltitudeMinAsl")
+    @JsonAlias({"LaunchAltitudeMin_ASL"})
     private double LaunchAltitudeMinAsl;
     @JsonProperty("TargetSpeedMax")
     private Integer TargetSpeedMax;
@@ -121,12 +145,15 @@
     @JsonProperty("TargetAltitudeMin")
     private double TargetAltitudeMin;
     /**
-     * The field name ends in _ASL but the key is "TargetAltitudeMaxAsl"; the minimum below splits
-     * the same way.
+     * The field name ends in _ASL but the canonical key is "TargetAltitudeMaxAsl"; the minimum
+     * below splits the same way. Both fields also accept a key spelled like the field name
+     * ("TargetAltitudeMax_ASL", "TargetAltitudeMin_ASL"), so either suffix style binds here.
      */
     @JsonProperty("TargetAltitudeMaxAsl")
+    @JsonAlias({"TargetAltitudeMax_ASL"})
     private double TargetAltitudeMax_ASL;
     @JsonProperty("TargetAltitudeMinAsl")
+    @JsonAlias({"TargetAltitudeMin_ASL"})
     private double TargetAltitudeMin_ASL;
     @JsonProperty("SnapUpDownAltitude")
     private double SnapUpDownAltitude;
@@ -134,7 +161,12 @@
     private Integer CanActAsSensor;
     @JsonProperty("DxFlightTime")
     private Integer DxFlightTime;
+    /**
+     * Canonical key "DtonationDelay" as written; the correctly spelled "DetonationDelay" is
+     * accepted as well. The field stays null only if neither key is present.
+     */
     @JsonProperty("DtonationDelay")
+    @JsonAlias({"DetonationDelay"})
     private Integer DtonationDelay;
     @JsonProperty("TorpedoSpeedCruise")
     private Integer TorpedoSpeedCruise;
@@ -152,7 +184,12 @@
     private Integer Cargo_Type;
     @JsonProperty("Cargo_Mass")
     private double Cargo_Mass;
+    /**
+     * Canonical key "Dargo_Volume" as written; "Cargo_Volume", which matches the other cargo keys,
+     * is accepted as well. The field stays null only if neither key is present.
+     */
     @JsonProperty("Dargo_Volume")
+    @JsonAlias({"Cargo_Volume"})
     private Integer Dargo_Volume;
     @JsonProperty("Cargo_Area")
     private double Cargo_Area;
